When a meeting list query fails, the screen gets only an error code and a message, so it must remember which page and isMy value it asked for in order to try again. Let callers repeat the failed list query without supplying those arguments, and tell them when there is nothing to repeat.

Today meetingList(page, isMy) launches the repository call and, if it throws, posts QUERY_MEETING_LIST_FAILED with the error's message. Neither page nor isMy is part of that signal, and the view model drops both once the launched block is over. MeetingListFragment handles the failure code, but a retry from there needs its own copy of the arguments, which could already have moved on to another page or filter.

The error block can already reach both arguments, so I want to store them there and offer a method that passes them back to meetingList. Putting the page into the error message would change a text that callers receive, and an extra LiveData field would still leave the repetition to the screen. Going through meetingList also keeps the reqNow and isShowDialog settings the same for a retry as for the first attempt.

The order of the steps matters. The pair has to be stored before postErrorValue runs, so that an observer reacting to the failure can retry at once. Each new list query clears the pair when it starts, so a failure is not offered again after the screen has moved on. If two queries overlap and the older one fails after the newer one has started, the older one becomes the query to retry, which is right because its result never arrived. The error block probably runs on the main thread, like the block that assigns meetingList.value, so a plain field should be enough.

Take meetingList(3, true) with a repository call that throws. At present the caller gets the code and message, and the values 3 and true are gone. With the change the caller gets the same code and message, and a retry queries page 3 with isMy true and returns true. Before any failure, or after meetingList(1, false) succeeds with no other query running, a retry returns false and sends nothing. A test should pin down both results, and also that a second failure can be retried again.

@@ -33,18 +33,37 @@
     private val rep by lazy { MeetingListRepository() }
 
     /**
+     * Page and isMy of the list query that failed last, or null if none has failed since the
+     * latest meetingList call started.
+     */
+    private var failedListQuery: Pair<Int, Boolean>? = null
+
+    /**
      * The only request passed with isShowDialog and reqNow both false. On failure it posts
-     * QUERY_MEETING_LIST_FAILED together with the error's message.
+     * QUERY_MEETING_LIST_FAILED together with the error's message, and keeps the arguments for
+     * retryMeetingList.
      */
     fun meetingList(page: Int, isMy: Boolean) {
+        failedListQuery = null
         launch(
             block = {
                 val list = rep.meetingList(page,isMy)
                 meetingList.value = list
             }, error = {
+                failedListQuery = page to isMy
                 postErrorValue(QUERY_MEETING_LIST_FAILED, it.errorMsg)
             },reqNow = false, isShowDialog = false
         )
+    }
+
+    /**
+     * Repeats the failed list query with the same page and isMy. Returns false, without sending
+     * a request, when there is no failed query to repeat.
+     */
+    fun retryMeetingList(): Boolean {
+        val (page, isMy) = failedListQuery ?: return false
+        meetingList(page, isMy)
+        return true
     }
 
     fun countMeetingMember(meetingId: String) {
